Hiding and showing the blur overlay in quick succession goes wrong. If the overlay is hidden twice and then shown again, it can vanish while it is fading in. If it is hidden during its fade-in, it flashes between opacities. The most recent show or hide call should always decide the outcome, and a hide should fade out smoothly from the current opacity.

Both fades animate the alpha of binding.blurView over 300 ms, but fadeAnimator only ever holds the fade-out. hideBlurView overwrites that field without cancelling the animator it replaces, and showLimitView starts its fade-in without storing it. The cancel() call in showLimitView therefore reaches only the latest fade-out, and hideBlurView has no means of stopping a fade-in. Animators that are no longer referenced keep running and keep writing alpha, and an abandoned fade-out still sets the view to GONE when it ends.

Suppose hideBlurView runs at 0 ms and again at 100 ms, and showLimitView runs at 200 ms. Today only the second fade-out is cancelled. The first one finishes at about 300 ms and sets GONE, so the overlay disappears 100 ms into its fade-in. With the new logic, the second hide cancels the first and the show cancels the second, so nothing is left that could hide the view. As another example, take a show at 0 ms followed by a hide at 150 ms, when alpha is about 0.5 with the default interpolator. Today the fade-out starts from 1f while the fade-in is still running, so both write alpha for another 150 ms. Afterwards, the fade-in stops at about 0.5 and a single animator takes alpha from there to 0f.

The fix is to let fadeAnimator hold whichever fade was started last, in either direction, and to cancel it before starting another. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. A second hide would then set GONE at once and cut the fade short. The comment in onAnimationEnd already says that a cancelled fade leaves the view visible, yet the code below it sets GONE unconditionally. A cancelled flag in the listener makes that comment true. I prefer this to ignoring a hide while an animator is running, because that animator may be a fade-in, and the hide request would then be lost.

The fade-out starts from the current alpha of blurView, which is 1f when a fade-in has completed, so an ordinary hide looks the same as before. The fade-in keeps its range of 0f to 1f, and both durations stay at 300 ms. Calling cancel() on an animator that has already finished does nothing, so a show long after a completed hide is unaffected. One difference is visible to other code: fadeAnimator is public, and after showLimitView it now refers to the fade-in. Its comment has to say so, and any outside reader of the field still has to be checked, although there is probably none.

A test should pin down three sequences with a controlled animation clock. Hide, hide, show must end VISIBLE with alpha 1f. Show followed by a hide halfway through must never raise alpha again and must end GONE. Two hides in a row must stay VISIBLE until the second fade ends.

@@ -35,7 +35,8 @@
     var leaveClickListener: (() -> Any?)? = null
 
     /**
-     * Holds only the most recent fade-out; the fade-in started by showLimitView is not kept here.
+     * Holds the most recent fade, whether hideBlurView or showLimitView started it, so that the
+     * next fade can cancel it first. Only one fade runs on the blur view at a time.
      */
     var fadeAnimator: ObjectAnimator? = null
 
@@ -85,25 +86,33 @@
     }
 
     /**
-     * Each call creates a new animator and replaces fadeAnimator.
+     * Each call cancels the fade that is still running, if any, then creates a new animator and
+     * replaces fadeAnimator. The fade starts at the current alpha, so hiding the view during its
+     * fade-in does not make it jump to full opacity.
      */
     fun hideBlurView() {
-        fadeAnimator = ObjectAnimator.ofFloat(binding.blurView, "alpha", 1f, 0f)
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(binding.blurView, "alpha", binding.blurView.alpha, 0f)
         fadeAnimator?.apply {
             duration = 300
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     // do nothing
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Visibility changes only when the fade ends; a cancelled fade leaves the view
-                    // visible at its current alpha.
-                    binding.blurView.visibility = GONE
+                    // Also called after onAnimationCancel. Visibility changes only when the fade
+                    // runs to its end; a cancelled fade leaves the view visible at its current
+                    // alpha.
+                    if (!cancelled) {
+                        binding.blurView.visibility = GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -138,7 +147,8 @@
         EnhanceImageUtils.applyBlurBackground(activity, binding.blurView, view, 5f)
         fadeAnimator?.cancel()
         binding.blurView.visibility = VISIBLE
-        ObjectAnimator.ofFloat(binding.blurView, "alpha", 0f, 1f).apply {
+        // Kept in fadeAnimator so that hideBlurView can stop a fade-in that is still running.
+        fadeAnimator = ObjectAnimator.ofFloat(binding.blurView, "alpha", 0f, 1f).apply {
             duration = 300 // 动画持续时间，单位为毫秒
             start()
         }
